The invoke method of RowPositionAction is hard to follow. The lookahead case is written as an empty label after the default branch, its real work sits below the switch, the scope cast is written twice, and one counter doubles as case selector and item count. Make each case readable in one place, with placement results, order and return value unchanged, so later layout work is safer.

The method picks its behaviour from caseIndex, but the layout hides that. The default branch comes first and returns kotlinUnit after its loop over the items. Then comes a bare case 0 label with nothing under it, so control drops out of the switch and runs the statements below it. Those set lookingAhead, invoke a second action over the same items, clear the flag and read lookaheadState. A reader who sees the empty label has to work out that everything after the closing brace belongs to case 0 alone, because default has already returned.

Two smaller things add to the confusion. The cast of object to LayoutScope appears once in default and once below the switch, although both paths need it as their first step. And n starts as caseIndex, drives the switch, and is then overwritten with arrayList.size() for the loop bound. Take an action with caseIndex 1 and three items: today n is 1 at the switch and 3 by the time the loop starts. With the switch reading this.caseIndex directly, n is declared inside default and only ever holds 3. With caseIndex 0 and the same three items, today the switch jumps to the empty label and falls out to the trailing statements; afterwards the same statements run inside a case 0 block that returns kotlinUnit itself.

I put case 0 first, as a full block, and leave default after it. The loop then keeps its place and indentation, which keeps the placement code out of this work. The other option is to move the loop into its own method and call it directly from the lookahead case, saving the nested action. That means touching every line of the loop for a gain that is mostly cosmetic, so I prefer the smaller step. I also keep default rather than naming case 1, so any nonzero caseIndex still goes where it goes now.

Behaviour has to stay exact. The cast moves above the switch, but it is already the first thing either path does with the argument, so a wrong argument type still fails before any item or flag is touched. Inside case 0 the order stays as it is: build the nested action, set the flag, invoke, clear the flag, read lookaheadState. The result of that last read is discarded; it is probably there so that the layout observes the state, so it must not be dropped as dead code. If the nested call throws, the flag stays set, exactly as today, and I leave that alone. Both branches return, so nothing is needed after the switch.

The constructors are untouched, and the staggered grid measuring code, which passes a new RowPositionAction(state, allItems, scope) to layout, compiles and behaves as before. A test should pin down that a case 0 action has lookingAhead true while items are placed and false afterwards, that lookaheadState is read once the flag is cleared, and that both cases return KotlinUnit.INSTANCE, including for an empty item list, where n is 0 and the loop body never runs.

@@ -28,15 +28,25 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.caseIndex;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         MeasureScope measureScope = this.state;
         GridState gridState = this.owner;
         ArrayList arrayList = this.items;
-        switch (n) {
+        LayoutScope layoutScope = (LayoutScope)object;
+        switch (this.caseIndex) {
+            case 0: {
+                // Wraps the placement below: the nested action re-enters this method and takes the
+                // default branch over the same items.
+                RowPositionAction placeAction = new RowPositionAction(arrayList, gridState, measureScope);
+                // lookingAhead is set only for this nested call and is cleared after it.
+                layoutScope.lookingAhead = true;
+                placeAction.invoke(layoutScope);
+                layoutScope.lookingAhead = false;
+                gridState.host.lookaheadState.getValue();
+                return kotlinUnit;
+            }
             default: {
-                LayoutScope layoutScope = (LayoutScope)object;
-                n = arrayList.size();
+                int n = arrayList.size();
                 for (int i = 0; i < n; ++i) {
                     LazyGridMeasuredItem item = (LazyGridMeasuredItem)arrayList.get(i);
                     boolean bl = measureScope.lookahead.isLookingAhead();
@@ -100,16 +110,7 @@
                 }
                 return kotlinUnit;
             }
-            case 0: 
         }
-        LayoutScope layoutScope = (LayoutScope)object;
-        RowPositionAction placeAction = new RowPositionAction(arrayList, gridState, measureScope);
-        // lookingAhead is set only for this nested call and is cleared after it.
-        layoutScope.lookingAhead = true;
-        placeAction.invoke(layoutScope);
-        layoutScope.lookingAhead = false;
-        gridState.host.lookaheadState.getValue();
-        return kotlinUnit;
     }
 
     public RowPositionAction(ArrayList arrayList, GridState gridState, MeasureScope measureScope) {
